The privacy toggle callback quietly accepts any case number. Only 0 to 8 mean anything, but a 9, a -1 or any other stray value today falls through to the last toggle and flips that setting with whatever Boolean the UI hands over. A wrong number at a call site turns into a silent change to an unrelated privacy preference instead of a visible failure. Out-of-range case numbers should be refused as soon as the callback is built. Cases 0 to 8 must keep their current targets, argument types and exceptions.

The invoker holds a view model and an int `$switch`, both fixed in the constructor. `invoke` branches on `$switch`. Case 0 casts the argument to `PhoneVisibility`. Cases 1 through 7 each unbox a `Boolean` and call a specific lambda body. The `default` branch then sends the model and an unboxed Boolean to `PrivacyToggleSection$lambda$6$lambda$5`. The comment above that branch says so outright: it covers 8 and every value outside 0 to 7.

That catch-all is the bug. Case 8 is a real target, but folding it into `default` means every other int is treated as case 8 too. The constructor takes any int and stores it unchecked. A caller that passes 9, or -1 after an off-by-one, gets an object that looks healthy. The first time the user flips a switch, it writes to the setting behind `PrivacyToggleSection$lambda$6$lambda$5`. Nothing throws, and the wrong privacy preference changes. For a settings screen, that is worse than a crash.

Take `new PrivacyToggleInvoker(vm, 9).invoke(Boolean.TRUE)`. Today it reaches `default` and calls `PrivacyToggleSection$lambda$6$lambda$5(vm, true)`, returning that lambda's `Unit`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown privacy toggle case: 9", and no invoker exists to misfire. With `new PrivacyToggleInvoker(vm, 8).invoke(Boolean.FALSE)`, both versions call `PrivacyToggleSection$lambda$6$lambda$5(vm, false)` through the same unboxing.

There are two places to catch a bad value: when the invoker is built or when it is invoked. I want the check in the constructor. The number is fixed there and never changes afterwards. Failing there puts the stack trace at the call site that chose the wrong number, not deep inside a click handler later. A check only in `invoke` would still let a broken callback be handed to the UI and show up only when someone taps the toggle.

`invoke` still needs a branch for values it does not know, because the switch must return on every path. Reflection can also reach a final field. So I make case 8 an explicit `case 8:` and turn `default` into a throw of `IllegalStateException` that names the value. I deliberately don't keep `default` pointing at case 8's target, since that would keep the silent fallback as a second path.

To keep the bounds in one place, I add two private constants, the first and last valid case numbers. The constructor compares against them. They are private so no other file can come to depend on them, and `$switch` keeps its name and its public final modifier.

The argument contracts inside 0 to 8 stay as they are. Case 0 still passes a null `PhoneVisibility` through to the target, and a wrong type still throws `ClassCastException`. Cases 1 to 8 still throw `NullPointerException` on null and `ClassCastException` on a non-Boolean before any target runs. The comments on case 0 and case 1 stay true as written.

Several comments have to follow the new behaviour. The class header says every case other than 0 takes a Boolean, which is now false for out-of-range numbers. It should say that cases 1 to 8 take a Boolean and that other numbers are refused at construction. The javadoc on `$switch` should state the valid range. The comment above `default` should now describe the impossible-value throw rather than the catch-all routing. None of this needs an import, since both exception types are in `java.lang`.

No call sites turn up in the rest of the program. Code that builds the invoker with 0 to 8 sees no difference in targets, return values or exceptions. A test should build the invoker with 0, 8 and a middle value and confirm it succeeds. It should assert that -1 and 9 throw `IllegalArgumentException` from the constructor, with the case number in the message. It should also check that case 8 still reaches `PrivacyToggleSection$lambda$6$lambda$5` with the unboxed Boolean, and that case 8 with a null argument still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored PrivacySettingsViewModel and a fixed case number into a one-argument callback.
  * invoke casts its argument to the type the chosen target expects, then passes the model and that
- * value to one static lambda body. Case 0 takes a PhoneVisibility; every other case takes a
- * Boolean and unboxes it to a primitive before the call.
+ * value to one static lambda body. Case 0 takes a PhoneVisibility; cases 1 to 8 take a Boolean
+ * and unbox it to a primitive before the call. Any other case number is rejected when the
+ * invoker is built, so a stray number can never reach an unrelated privacy toggle.
  */
 package com.sydetor.customer.ui.screen.settings;
 
@@ -10,14 +11,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivacyToggleInvoker implements Function1 {
+  /** Lowest case number the invoker accepts. */
+  private static final int FIRST_CASE = 0;
+
+  /** Highest case number the invoker accepts. */
+  private static final int LAST_CASE = 8;
+
   /**
-   * Fixed at construction. It selects the target, and with it the argument type that invoke
-   * expects.
+   * Fixed at construction and always between FIRST_CASE and LAST_CASE inclusive. It selects the
+   * target, and with it the argument type that invoke expects.
    */
   public final int $switch;
   public final PrivacySettingsViewModel viewModel;
 
+  /**
+   * Builds the callback for case {@code i}.
+   *
+   * @throws IllegalArgumentException if {@code i} is not a known case number
+   */
   public PrivacyToggleInvoker(PrivacySettingsViewModel privacySettingsViewModel, int i) {
+    if (i < FIRST_CASE || i > LAST_CASE) {
+      throw new IllegalArgumentException("Unknown privacy toggle case: " + i);
+    }
     $switch = i;
     viewModel = privacySettingsViewModel;
   }
@@ -69,12 +84,14 @@
         model = viewModel;
         toggleUnit = PrivacyToggleSectionKt.PrivacyToggleSection$lambda$10(model, ((Boolean) object).booleanValue());
         return toggleUnit;
-      // Covers 8 and every value outside 0 to 7, all sent with a Boolean to
-      // PrivacyToggleSection$lambda$6$lambda$5.
-      default:
+      case 8:
         model = viewModel;
         toggleUnit = PrivacyToggleSectionKt.PrivacyToggleSection$lambda$6$lambda$5(model, ((Boolean) object).booleanValue());
         return toggleUnit;
+      // The constructor only admits 0 to 8, so this is reached only if $switch was altered behind
+      // the constructor's back. Fail loudly rather than toggle a setting nobody asked for.
+      default:
+        throw new IllegalStateException("Unknown privacy toggle case: " + $switch);
     }
   }
 }
